The mob room fails badly when it is misused or when world generation goes wrong. Asking it to build with an orientation outside 0..3 quietly produces a room whose decor is set up as if for orientation 2. Handing it a start that is not a child piece gives a bare cast failure that says nothing about the room. If the spawner block comes back without a spawner block entity, the room still counts its spawner as placed, leaving a spawner with no mob set that is never repaired. Each of these should fail at once, with a message saying which room and where.

Three weak points sit in the room's own logic. All of them are failures that happen silently or with a generic message. I want each to stop with a message that names the room, and I want the normal paths to behave exactly as they do now.

The first is orientation. createPiece passes whatever orientation it gets straight into BoundingBox3.createBox and then into the constructor. The draw code reads orientation in the decor switch. Cases 0, 1 and 3 are listed, and every other value falls through to the defaults l1 = 2, i1 = 0, j1 = 3, k2 = 1. The comment above the switch says these defaults cover orientation 2 "and any unlisted value". For a legal caller that only means 2. For a value like 4 or 7 it means the room is built with orientation-2 decor metadata. The box and the getXWithOffset/getZWithOffset conversions also receive a value they were probably never meant to handle. Nothing signals a problem, so the fault shows up later as a strangely built room.

I validate in createPiece, because that is the factory, and the constructor's comment already says createPiece owns the size and overlap checks. Before building the box, an orientation below 0 or above 3 throws an IllegalArgumentException. The message carries the value, the pieceId and the caller's x, y, z. Take orientation 4, pieceId 7, point (0, 64, -40). Today that returns a room, or null if the box collides, and the room would draw with the default decor. With the check it throws "MobRoomPiece orientation must be 0..3, got 4 for piece 7 at (0, 64, -40)". The call with orientation 3 and pieceId 7 at the same point passes the check untouched and gets the same piece as before. I leave the null return for an invalid or overlapping box as it is, because callers rely on it and its comment tells them to check for null.

I leave the constructor without the check. It is public, and the no-argument constructor plus readAdditional rebuild pieces from saved data, where the orientation comes from the superclass and not from createPiece. Rejecting values there could probably stop a saved world from loading. That is a larger risk than this change should take on. I only adjust the constructor's comment so that it lists the orientation check alongside the size and overlap checks that createPiece does.

The second point is addComponentParts(StructureStart, List, Random). When componentIn is not null it casts componentIn to ChildStructurePiece and sets its parent. If some other start comes in, the JVM throws a ClassCastException that names two classes and says nothing about the room. I add an instanceof check ahead of the cast. A mismatch throws an IllegalArgumentException saying this room can only be parented to a ChildStructurePiece and giving the class it actually got. The cast already compiles, so the two types are related and the instanceof test is legal. A null componentIn is still ignored, as before. When a real child piece is passed, its parent is still set to this room, which is what the test relies on when it checks that start.parent is a MobRoomPiece.

The third point is the spawner. Today, once the clipping box contains the spawner position, hasMob is set to true before anything is placed. Then setBlock runs, and the result of getTileEntity is cast straight to SpawnerBlockEntity. If the block entity is null, the null check simply skips setting the entity id. The room then holds a spawner block with no Silverfish configured, hasMob is true and will be saved under "Mob", so no later draw call will ever try again. If a different block entity sits there, the cast throws a ClassCastException with no position. Neither outcome is acceptable for a room whose single job with the spawner is to make it a silverfish spawner.

My new version places the block first and reads the block entity into an Object. If that is not a SpawnerBlockEntity it throws an IllegalStateException. The message names the room, the world position (spawnerX, spawnerY, spawnerZ) and either "no block entity" or the class that was found. Only after the entity id is set does hasMob become true. The flag now means what its comment will say: placed and configured. If the exception fires, hasMob stays false. The existing comment about a clipping box that misses the position, where nothing is placed and hasMob stays false, remains accurate.

I considered softer handling for the spawner: resetting the flag and returning false, or logging and carrying on. Returning false goes against the method's contract, which reports success every time it returns. Callers almost certainly ignore that value too, so the problem would stay just as hidden. Logging is not something this file does at all. A thrown exception with the coordinates matches how the new orientation and parent checks report problems, and it keeps the three failure paths consistent.

The two messages produced inside the piece need a way to say which room they refer to. A small private helper gives the world position of the local origin, using getXWithOffset(0, 0), getYWithOffset(0) and getZWithOffset(0, 0), which the file already uses for the spawner, along with the orientation. I avoid any identifier I cannot be sure exists on this class. The position and orientation are enough to find the room in a world. Because the helper is private, no other file is affected.

The comments follow along. The class header gains a sentence listing the three fail-fast cases. The hasMob comment now says the flag is set once the spawner is placed and its entity id configured. The closing comment on the draw method says it reports success whenever it returns, which stays true when it throws.

Nothing in storage changes. The "Mob" key is written and read as before, and the block layout and random draws stay in the same order. The random draws are untouched because the spawner block uses no randomness and the orientation check happens before the random is used at all.

A test should pin down four things. First, createPiece with orientation 4, or with -1, throws IllegalArgumentException and the message contains the value. Second, orientation 3 still returns a piece that draws without error. Third, calling the StructureStart overload with a non-child start throws IllegalArgumentException naming that start's class. Fourth, a world whose getTileEntity returns null at the spawner position makes the draw throw IllegalStateException with those coordinates, and the piece still writes false under "Mob". A second test should check that a normal draw sets Silverfish and writes true.

@@ -4,6 +4,9 @@
  * createPiece sizes the box and rejects it if it is invalid or overlaps an existing piece.
  * addComponentParts then draws the room clipped to each box it is given. hasMob, saved under the
  * key "Mob", stops a second spawner from being placed.
+ * Misuse fails fast with a message naming the room: an orientation outside 0..3 given to
+ * createPiece, a start that is not a child piece, or a spawner position that holds no spawner
+ * block entity after the spawner block is placed.
  */
 package unnamed;
 
@@ -13,8 +16,9 @@
 public class MobRoomPiece
 extends StructurePiece {
     /**
-     * Set once the spawner is placed and checked before placing it, so later draw calls with other
-     * clipping boxes skip it; it is persisted so it survives a save and reload.
+     * Set once the spawner is placed and its entity id configured, and checked before placing it, so
+     * later draw calls with other clipping boxes skip it; it is persisted so it survives a save and
+     * reload.
      */
     private boolean hasMob;
 
@@ -22,8 +26,8 @@
     }
 
     /**
-     * The box is used as given and is not checked here; createPiece does the size and overlap
-     * checks.
+     * The box is used as given and is not checked here; createPiece does the size, overlap and
+     * orientation checks.
      */
     public MobRoomPiece(int newPieceId, Random random, BoundingBox3 bounds, int orientation) {
         super(newPieceId);
@@ -50,13 +54,25 @@
     public void addComponentParts(StructureStart componentIn, List listIn, Random rand) {
         // Acts only when a start is supplied: it treats that object as a child piece and makes
         // this room its parent.
+        // Any other kind of start is rejected with a message instead of a bare cast failure.
         if (componentIn != null) {
+            if (!(componentIn instanceof ChildStructurePiece)) {
+                throw new IllegalArgumentException("MobRoomPiece " + this.describe()
+                    + " can only be parented to a ChildStructurePiece, got "
+                    + componentIn.getClass().getName());
+            }
             ((ChildStructurePiece)componentIn).parent = this;
 
         }
     }
 
     public static MobRoomPiece createPiece(List pieces, Random random, int x, int y, int z, int orientation, int pieceId) {
+        // Only orientations 0..3 have decor metadata and offsets; anything else is a caller error,
+        // reported with the piece id and point rather than drawn with the orientation 2 defaults.
+        if (orientation < 0 || orientation > 3) {
+            throw new IllegalArgumentException("MobRoomPiece orientation must be 0..3, got " + orientation
+                + " for piece " + pieceId + " at (" + x + ", " + y + ", " + z + ")");
+        }
         // The offsets (-4,-1,0) map the caller's point to local (4,1,0), where the door is placed.
         BoundingBox3 structureboundingbox = BoundingBox3.createBox(x, y, z, -4, -1, 0, 11, 8, 16, orientation);
         // Returns null when the box is invalid or intersects any piece already in the list, so
@@ -161,19 +177,31 @@
             // If this clipping box does not hold that position, nothing is placed and hasMob stays
             // false, so a later call whose box contains it can place the spawner.
             if (boundingboxIn.contains(spawnerX, spawnerY, spawnerZ)) {
+                worldIn.setBlock(spawnerX, spawnerY, spawnerZ, Blocks.SPAWNER, 0, 2);
+                Object tileEntity = worldIn.getTileEntity(spawnerX, spawnerY, spawnerZ);
+
+                // A spawner without its block entity could never get its entity id, so this fails
+                // with the position instead of leaving an unconfigured spawner; hasMob stays false.
+                if (!(tileEntity instanceof SpawnerBlockEntity)) {
+                    throw new IllegalStateException("MobRoomPiece " + this.describe()
+                        + " placed a spawner at (" + spawnerX + ", " + spawnerY + ", " + spawnerZ
+                        + ") but found " + (tileEntity == null ? "no block entity" : tileEntity.getClass().getName()));
+                }
+                ((SpawnerBlockEntity)tileEntity).getSpawnPotentialsHelper().setEntityId("Silverfish");
                 this.hasMob = true;
-                worldIn.setBlock(spawnerX, spawnerY, spawnerZ, Blocks.SPAWNER, 0, 2);
-                SpawnerBlockEntity tileentitymobspawner = (SpawnerBlockEntity)worldIn.getTileEntity(spawnerX, spawnerY, spawnerZ);
-
-                // The block entity may be absent, so it is null-checked before its entity id is
-                // set.
-                if (tileentitymobspawner != null) {
-                    tileentitymobspawner.getSpawnPotentialsHelper().setEntityId("Silverfish");
-                }
-            }
-        }
-
-        // Always reports success.
+            }
+        }
+
+        // Always reports success when it returns.
         return true;
     }
+
+    /**
+     * Names this room by the world position of its local origin and its orientation, for error
+     * messages.
+     */
+    private String describe() {
+        return "at (" + this.getXWithOffset(0, 0) + ", " + this.getYWithOffset(0) + ", "
+            + this.getZWithOffset(0, 0) + ") with orientation " + this.orientation;
+    }
 }
